A goal pace does not survive being saved. Each one goes in as a double but is stored only as a float, so setting 7.15 and reading it back gives 7.150000095367432. Any code that compares a pace it has just saved with the stored one can see a difference the user never made, as the goal-time edit screen may.

A pace should read back exactly as it was set, for all four distances. Paces already on a device must keep reading as they do today, the existing float entries must stay as they are, and an unset pace must still come back as null.

The four typed setters each take a Double and pass value.floatValue() to putFloat, with -1 standing in for null. On the way back, getGoalPace reads that float and casts it to double. The cast cannot recover what floatValue() dropped, so the getter returns a neighbour of the number that was set. The comment in the getter already admits this. The API speaks in doubles on both sides, so a caller has every reason to expect the same number back.

Take 7.15. The nearest float is slightly above it, and widening that float gives 7.150000095367432. So setFiveKGoalPace(7.15) followed by getFiveKGoalPace() returns a Double that is not equal to 7.15. A value such as 7.5 has an exact float form and comes back intact, which makes the fault easy to miss if one tries only round numbers. Paces worked out by dividing a time by a distance will rarely be that lucky.

This matters because EditGoalTimeViewModel compares its current values with these getters through valuesDiffer, and also writes its values through the setters. If that comparison is strict, a pace that was just saved still counts as changed. Whether it allows a tolerance has to be checked, but even then the store should not be the source of the discrepancy, and every future comparison would need to remember the same allowance.

The most direct cure would be to put the double in place of the float under the same key. I rule that out because devices already hold floats there: SharedPreferences throws ClassCastException when getLong or getString meets a float entry, and an older build reading a newer file would fail the same way. Another option is to parse the float's shortest decimal text, which would turn this example back into 7.15. That only suits numbers with few digits, though, and a computed pace with a long fraction would still be altered.

So I keep the float entry exactly as it is and store the full double beside it, as raw bits in a long, since SharedPreferences has no double type. The second key is the existing key with a suffix, which gives each of the four distances its own companion without four more literals. The float remains the authority on whether a pace is set at all, and the companion only adds the lost digits.

Two entries for one fact can fall out of step, and the read has to cope with that. An older build installed over a newer one would update the float and leave the companion stale, and anything else that writes the float key directly would do the same. The getter therefore uses the companion only when casting it to float gives the stored float. Suppose the companion holds 7.15 and the float is later set to 7.5 by such a writer: the cast gives the float nearest 7.15, the two disagree, and the getter returns 7.5. The newer value wins, as it should.

Paces saved before this exists have no companion. For those I pass the bits of the widened float as the default to getLong, so the check passes trivially and the result is the same 7.150000095367432 that the present code returns. Nothing is migrated: the lost digits are gone, and only the next save of that distance can supply better ones. One getLong with a default also avoids a separate contains call, and with it the gap between asking and reading.

The unset case keeps its meaning. The getter looks at the float first and returns null on -1 before touching the companion, so a leftover companion could never bring back a cleared pace. Setting null still stores -1 and also removes the companion, so no dead entry lingers. A double so close to -1 that it rounds to the float -1 reads as null today and still will, because the float test comes first.

On the write side, all four setters repeat the same expression, and repeating a two-key write four times invites one of them to drift. I move it into one private method taking the key and the value, and each setter becomes a call to it. Both entries go through a single editor and one apply(), so the pair is published together. A reader that runs between its own two lookups can still straddle a write, but then the float check rejects the mismatched companion and it gets the widened float it would have had anyway.

The public signatures stay the same, and saveGoalPaces keeps writing each distance in its own edit, so its comment holds. Two other comments do not: the one in the getter about lost precision, and the file header, which says the paces are kept as floats and nothing more. Both need to describe the companion value. The one new side effect is an extra entry per set pace, which a registered preference change listener would also be told about; I expect none cares, but that is worth checking.

Tests should set 7.15 through each of the four setters and require exactly 7.15 from the matching getter, since a swapped key would show up there. Others should write only the float key and expect the widened value, write a differing float after a normal set and expect that float, and set null after a value and expect null with the companion entry gone. It is also worth asserting that the float entry still holds 7.15f after a set, because that is what an older build relies on.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's goal paces for four race distances as floats in SharedPreferences, using -1 to
- * mean unset. Typed getters turn -1 into null, setters turn null into -1, and the tag-title
+ * mean unset. The bits of the full double are kept next to each float under a second key, so a
+ * pace reads back exactly as it was set.
+ * Typed getters turn -1 into null, setters turn null into -1, and the tag-title
  * methods route a title such as "5K" to the matching distance. saveGoalPaces copies all four
  * values from a server response.
  */
@@ -12,6 +14,10 @@
 
 public final class GoalPaceSettings {
 
+    // Added to a distance's key to name the entry holding the raw bits of the full double. The
+    // float under the plain key stays the one that decides whether a pace is set.
+    private static final String EXACT_KEY_SUFFIX = "Exact";
+
     private final SharedPreferences preferences;
 
     public GoalPaceSettings(SharedPreferences sharedPreferences) {
@@ -21,9 +27,23 @@
     // -1 is stored when no goal pace is set
     private Double getGoalPace(String key) {
         float goalPace = preferences.getFloat(key, -1);
-        // Values are stored as float, so a double goal pace loses any precision beyond float when
-        // saved and comes back widened to double.
-        return goalPace != -1 ? (double) goalPace : null;
+        if (goalPace == -1) {
+            return null;
+        }
+
+        // Older saves hold only the float, in which case the default yields the float widened to
+        // double.
+        long exactBits = preferences.getLong(
+                key + EXACT_KEY_SUFFIX, Double.doubleToRawLongBits(goalPace));
+        double exactGoalPace = Double.longBitsToDouble(exactBits);
+
+        // If the float was written without its exact value, the exact value is stale and the float
+        // is the newer of the two.
+        if ((float) exactGoalPace != goalPace) {
+            return (double) goalPace;
+        }
+
+        return exactGoalPace;
     }
 
     public Double getFiveKGoalPace() {
@@ -61,6 +81,21 @@
         return getGoalPace("tenKGoalPace");
     }
 
+    // Writes the float and the exact value in one edit, so that they change together
+    private void putGoalPace(String key, Double value) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (value != null) {
+            editor.putFloat(key, value.floatValue());
+            editor.putLong(key + EXACT_KEY_SUFFIX, Double.doubleToRawLongBits(value));
+        } else {
+            editor.putFloat(key, -1);
+            editor.remove(key + EXACT_KEY_SUFFIX);
+        }
+
+        editor.apply();
+    }
+
     public void saveGoalPaces(GoalPaceResponse goalPaceResponse) {
         // Each distance is written in its own edit, and a null field in the response stores -1,
         // which clears that distance.
@@ -71,7 +106,7 @@
     }
 
     public void setFiveKGoalPace(Double value) {
-        preferences.edit().putFloat("fiveKGoalPace", value != null ? value.floatValue() : -1).apply();
+        putGoalPace("fiveKGoalPace", value);
     }
 
     public void setGoalPaceForTag(String tagTitle, double goalPace) {
@@ -94,14 +129,14 @@
     }
 
     public void setHalfMarathonGoalPace(Double value) {
-        preferences.edit().putFloat("halfMarathonGoalPace", value != null ? value.floatValue() : -1).apply();
+        putGoalPace("halfMarathonGoalPace", value);
     }
 
     public void setMarathonGoalPace(Double value) {
-        preferences.edit().putFloat("marathonGoalPace", value != null ? value.floatValue() : -1).apply();
+        putGoalPace("marathonGoalPace", value);
     }
 
     public void setTenKGoalPace(Double value) {
-        preferences.edit().putFloat("tenKGoalPace", value != null ? value.floatValue() : -1).apply();
+        putGoalPace("tenKGoalPace", value);
     }
 }
